A list of records can be deleted as one unit, but there is no way to save a list of edited records as one unit. A caller has to update items one at a time, and each call is its own transaction, so a failure halfway leaves the earlier items saved. Subclasses should be able to update a whole VOList all or nothing, through the same per-item update logic they may already override. The result should be the total of the per-item results. If an item reports a negative result, nothing is kept and that value is returned. Existing single-item updates must behave as before.

The only public update entry point takes one DataVO. It opens its own connection, calls the update hook and settles the transaction by the hook's result: a negative value rolls back, zero or more commits. That suits one form, but a caller holding several edited rows has nothing better than a loop around it. I know the page event support class already passes both a single form bean and a list to delete, while it only ever passes a form bean to update, so the gap is between two operations that otherwise sit side by side.

Take three items whose hook results would be 1, then an exception, then 1. With a loop over the single update, the first item is committed before the second is attempted, so the exception reaches the caller with one row already saved. With the list form, all three run between one beginTran and one commitTran. The exception lands in the catch block, the first item's change is rolled back with the rest, and the caller sees the original exception. When all three succeed with 1 each, the list form returns 3.

The negative result needs more care, because it is a failure that arrives without an exception. With hook results 1, -1, 1, a loop over the single update commits the first item, rolls back only the second, and commits the third unless the caller checks each return value. In the list form I stop at the first negative, roll back everything and return that same -1. The third item is never tried, since its work would be thrown away anyway. Returning the value instead of throwing keeps the convention of the single update, so code that tests for a negative result can treat both forms alike.

For the successful return value I considered the number of items, but the single update returns what the hook returns, and for the default hook that is whatever the adapter's update gives back. Summing those results keeps the meaning continuous: a list with one item returns what the single update returns for it. It also lets a caller notice items that matched nothing, if the adapter reports affected rows, which is probably the case. An item that yields 0 is not a failure here, just as 0 commits in the single form.

Each item goes through the protected update hook taking the DataVO and the adapter, not through the public single-item method. Calling the public one in a loop would open a connection and a transaction per item, which is exactly the problem. Going through the hook means a subclass that runs several statements per item gets the list behaviour without writing anything. The reverse also holds: a subclass that overrides the public single update is bypassed by the list form, so the hook's comment should say how it is called.

The new method declares and catches Exception, which is broader than the CMBRSQLException of the single update. A list can fail partway for reasons other than SQL, such as a runtime exception in an overriding hook, and a half-finished list must be rolled back explicitly then too. The single update keeps its narrower signature, because widening it would force existing callers to handle a new checked exception.

An empty list begins and commits a transaction with no statements in it and returns 0, which is harmless and needs no special branch. Overload resolution should be safe as well: a form bean already compiles against delete with both a DataVO and a list overload, so the same pair on update should resolve the same way. What still has to be checked is whether any subclass already declares its own update taking a VOList with a different return type or narrower visibility, since that would clash.

A test should pin down a list that commits with the summed result, an exception on a later item that leaves the earlier ones unchanged, and a negative result in the middle that is returned, undoes the first item and keeps the last from running. An overridden hook is the easiest way to drive the negative case. The class comment, the note on the negative rule in the single update and the hook's comment all need a sentence about the list form so that the shared rule is not changed in one place only.

@@ -3,7 +3,8 @@
  * Each public method opens its own connection through DBConnectionFactory and builds a
  * BizDataAdapter that uses the package as its SQL id prefix. It then runs a fixed statement id
  * ("Delete", "Select", "PageQuery", "Query" or "Update") and closes the connection in finally.
- * Writes run inside a transaction that is rolled back on failure and the exception rethrown. Reads
+ * Writes run inside a transaction that is rolled back on failure and the exception rethrown. The
+ * list forms of delete and update cover all their items with one such transaction. Reads
  * then call overridable after-hooks with a DataConverter on the same still-open connection, so
  * subclasses can enrich results before the connection closes.
  */
@@ -189,6 +190,39 @@
     }
   }
 
+  /**
+   * All items are updated in one transaction through the update hook, so a failure on any item also
+   * undoes the items updated before it. Returns the sum of the hook's results. A negative result
+   * from any item stops the loop, rolls everything back and is returned as it is.
+   */
+  public int update(VOList param) throws Exception {
+    int total = 0;
+    DBConnection dbConnection = getDBConnection();
+    try {
+      BizDataAdapter dataAdapter = new BizDataAdapter(dbConnection);
+      dataAdapter.setSqlIdPre(getSqlPacakge());
+      dbConnection.beginTran();
+      int count = param.count();
+      for (int i = 0; i < count; i++) {
+        int ret = update(param.get(i), dataAdapter);
+        if (ret < 0) {
+          dbConnection.rollbackTran();
+          return ret;
+        }
+        total += ret;
+      }
+      dbConnection.commitTran();
+    }
+    catch (Exception e) {
+      dbConnection.rollbackTran();
+      throw e;
+    }
+    finally {
+      dbConnection.close();
+    }
+    return total;
+  }
+
   public int update(DataVO param) throws CMBRSQLException {
     DBConnection dbConnection = getDBConnection();
     try {
@@ -198,7 +232,8 @@
         dataAdapter.setSqlIdPre(getSqlPacakge());
         int ret = update(param, dataAdapter);
         // A negative result from the update hook counts as failure: the transaction is rolled back
-        // but the value is still returned. Zero or more is committed.
+        // but the value is still returned. Zero or more is committed. The list update applies the
+        // same rule to each item.
         if (ret < 0) {
           dbConnection.rollbackTran();
         }
@@ -219,7 +254,8 @@
 
   /**
    * Default hook that runs the "Update" statement. Overrides can run several statements inside the
-   * caller's transaction.
+   * caller's transaction. The list update calls this once per item with the same adapter, and a
+   * negative result from any item undoes the whole list.
    */
   protected int update(DataVO param, BizDataAdapter dataAdapter) throws
       CMBRSQLException {
